When a launch goes wrong at the ticket step, the launcher log says too little to explain it. A failed ticket reply leaves no code or message. A 1209 reply that does not lead to the queue gives no reason. A successful ticket does not say whether quality and bandwidth came from the speed test or a fallback. The failed cloud PC status check drops the error it was given. Please make the log show which regions were requested and how each of these cases turned out. Launch behaviour, results and analytics events must stay as they are.

The ticket step makes several quiet decisions, and its log output does not follow them. When a ticket request fails, onTicketFail receives a code, a message and an optional JSON body, clears ticketRequest, and checks whether the user has aborted. None of that is written down at that point. If the user has cancelled, the task goes to finishAborted and the server's answer is dropped without a trace, so the log cannot tell a plain cancel from a cancel that coincided with a refusal.

The 1209 branch is the hardest to read afterwards. The task is handed on only if data is present, ENABLE_GLOBAL_PUSH is on, and selectBestRegion yields a non-empty region. If any of these is missing, control simply drops out of the block. These are three different causes: a reply without a body, a configuration setting, and a body with no usable region. I want each of them to be recognisable from the log alone. An else-if on code 1209 covers the first two by recording both inputs, and a line after the inner check covers the third. The original condition stays as it is, so the same replies go to the queue as before.

On success, two values have fallbacks. Quality uses the request's preferredQuality when isFixedQuality is true or qualityInfo is null, and the speed result otherwise. Bandwidth uses the speed result if there is one and SpeedTestStore if not. A complaint about a poor picture needs that source, because a number from the store looks just like a fresh one. I work out the quality source in the same order as the existing expression, fixed first and then missing speed result, and log it next to the bandwidth, its source, the region and the operator. I log preferredQuality and maxQuality as inputs and do not claim a final quality, since setQuality takes both and its outcome is not something I should guess at.

Take a failure with code 1209, message "busy", no JSON body, global push on and no abort. The present lines write nothing for it, either on entry or around the queue branch. With the new lines the log holds "ticket request failed, code=1209, msg=busy, abortByUser=false" followed by "ticket cannot queue, globalPush=true, hasData=false". If the body is present but yields an empty region, the second line becomes "ticket cannot queue, no best region" instead.

For a success, suppose the quality is not fixed and qualityInfo is null. Today the ticket gets preferredQuality and the stored bandwidth, and these lines say nothing about it. Afterwards the entry carries qualitySource=request and bandwidthSource=store. With a fixed quality and a speed result present, it reads qualitySource=fixed and bandwidthSource=speed_test, which shows why the two sources have to be reported separately.

The cloud PC check already has a warning, but onGameStatusCheckFail takes code and msg and uses neither. Adding them to the existing sentence is enough, and fail.run() still follows. I also log the game code, the region list and the no-ping-limit flag just before the request is built, so a refusal can be read against what was asked for. The launcher creates a new TicketHandler and calls handle directly, so that entry appears once for each call that gets as far as sending.

I considered a single log line where the task finally fails, but that would miss cancelled requests and could not explain why the queue was not entered. Extra analytics events are the other option the code suggests, but they probably feed reports elsewhere, and this detail is for reading one launch. I keep the JSON body and the ticket object itself out of the log: the body may be large, and the ticket may hold data that does not belong there. A null message is harmless, as string concatenation prints it as null.

A test should pin down that outcomes do not move. A 1209 reply with a usable region still calls result.next once, while one without a body or without a region does not. An aborted task still ends through finishAborted even though its failure is now logged. If Logger2 can be captured, it is worth checking the three 1209 messages and the source labels for fixed, request and speed_test.

@@ -112,6 +112,10 @@
             result.finish(task);
             return result;
         }
+        // Logged before sending, so that a refusal can be read against what was asked for.
+        Logger2.i("Launcher", "request ticket, game=" + task.getGameCode()
+                + ", regions=" + region
+                + ", noPingLimit=" + cache.isNoPingLimit());
         // The request is assigned to ticketRequest inside the expression so abort can stop it
         // while it is pending. The JSON payload and a 60000 ms read timeout are set in the
         // instance initializer before send.
@@ -133,6 +137,10 @@
      */
     private void onTicketFail(OpenTask task, HandlerResult result, LauncherCache cache, int code, String msg, JSONObject data) {
         ticketRequest = null;
+        // Logged ahead of the abort check, which would otherwise drop the code and message.
+        Logger2.w("Launcher", "ticket request failed, code=" + code
+                + ", msg=" + msg
+                + ", abortByUser=" + task.isAbortByUser());
         if (task.isAbortByUser()) {
             finishAborted(task, result);
             return;
@@ -159,10 +167,26 @@
         // Otherwise it comes from the speed result for the resolution type of the region named in
         // the ticket, and in both cases it is passed along with the request's max quality.
         ret.setQuality(RequestUtil.isFixedQuality(task.req) || qualityInfo == null ? task.req.preferredQuality : qualityInfo.getQuality(RegionPingResult.getResolutionType(cache.mMediaServerResponse, ret.region)), task.req.maxQuality);
+        // Only for the log below; the order follows the choice made in setQuality above.
+        final String qualitySource;
+        if (RequestUtil.isFixedQuality(task.req)) {
+            qualitySource = "fixed";
+        } else if (qualityInfo == null) {
+            qualitySource = "request";
+        } else {
+            qualitySource = "speed_test";
+        }
         // Bandwidth falls back to the value stored in SpeedTestStore when this task has no speed
         // result.
         ret.bandwidth = qualityInfo != null ? qualityInfo.getBytePreSeconds() : SpeedTestStore.getBandwidth();
         ret.preferOperator = MediaServerUtil.getPreferOperator(cache.mMediaServerResponse, ret.region);
+        Logger2.i("Launcher", "ticket got, region=" + ret.region
+                + ", preferredQuality=" + task.req.preferredQuality
+                + ", maxQuality=" + task.req.maxQuality
+                + ", qualitySource=" + qualitySource
+                + ", bandwidth=" + ret.bandwidth
+                + ", bandwidthSource=" + (qualityInfo != null ? "speed_test" : "store")
+                + ", operator=" + ret.preferOperator);
         task.ret.ticket = ret;
         task.ret.ticket.fps = task.req.preferredFps;
         task.ret.code = 0;
@@ -183,9 +207,16 @@
         if (data != null && NApi.getIns().getConfig().ENABLE_GLOBAL_PUSH && code == 1209) {
             task.process.bestRegion = QueueHandler.selectBestRegion(task, data);
             if (!TextUtils.isEmpty(task.process.bestRegion)) {
+                Logger2.i("Launcher", "ticket goes to queue, bestRegion=" + task.process.bestRegion);
                 result.next(task);
                 return;
             }
+            Logger2.w("Launcher", "ticket cannot queue, no best region");
+        } else if (code == 1209) {
+            // The reply asks for the queue, but one of the other two conditions does not hold.
+            Logger2.w("Launcher", "ticket cannot queue, globalPush="
+                    + NApi.getIns().getConfig().ENABLE_GLOBAL_PUSH
+                    + ", hasData=" + (data != null));
         }
         // Code 1250 marks the network as changed and disables the cache before the task fails with
         // that code.
@@ -223,7 +254,9 @@
     }
 
     private static void onGameStatusCheckFail(Runnable fail, int code, String msg, JSONObject data) {
-        Logger2.w("Launcher", "[cloud_pc]fail to check the game status, abort it");
+        // This is the error of the status check, not the one the ticket request came back with.
+        Logger2.w("Launcher", "[cloud_pc]fail to check the game status, abort it, code=" + code
+                + ", msg=" + msg);
         fail.run();
     }
 
